Working out the follow-up body calls for a mail list is hard to follow. One method decides whether the account fetches bodies afterwards, reads how many mails go in each call, splits the list into ranges and fills each call, all in nested loops that keep asking the list for its size. Please simplify it so that each of these concerns can be read and changed separately. The calls produced must stay exactly as they are: same order, same mails, same session and account, and an empty list when bodies come with the list.

getAsyncBodyRequestList holds two levels of work in one body. At the outer level it decides whether there is anything to fetch and walks the list in steps. At the inner level it builds one AsyncBodyRequest from session, provider, menu and folder, then adds message ids to it. The details of reading settings sit between the two, so the simple idea of one call per range of mails has to be dug out of the loops.

The awkward spots are small but they add up. The guard is a negated call wrapped around another call with a setting name inside it. The upper bound of a range is never named: Math.min(i + size, list.sizeMailItemList()) sits in the inner loop's condition and is worked out again for every mail, next to an outer condition that also asks for the list size. A reader has to put i, j and size together to see that each request covers the mails from i up to but not including that bound.

I want the public method to read as its own description: stop if the account does not fetch bodies afterwards, otherwise step through the list and add one request per range. That leaves three private helpers. isAsyncBody answers the question about the account, getAsyncGetSize gives the step, and createAsyncBodyRequest builds the call for the mails between from and to. The two setting names become constants at the top of the class, so the settings this code depends on stand together. Their text is unchanged, because stored settings probably rest on it.

I considered flattening to a single loop that starts a new request whenever the count reaches the step. It removes the nesting but needs a current request carried between passes and a check for the first one, which is harder to read than a range. Taking a sub-list of the items is another option, but getMailItemList would then be needed before the loop over a range, and the index-based access already works. I keep the index and move it into the helper.

Take a list of seven mails, startIndex 0 and a setting of 3. Today i takes the values 0, 3 and 6, and the inner loop covers mails 0 to 2, 3 to 5 and 6 alone, which gives three requests. With the new lines start takes the same values, and createAsyncBodyRequest receives the pairs 0 and 3, 3 and 6, 6 and 7, so the same three requests come out in the same order.

The edges matter more than the middle. With the same seven mails, startIndex 5 and a setting of 0, the step is raised to 1 today and two requests result, one for mail 5 and one for mail 6. The Math.max moves into getAsyncGetSize unchanged, so this holds and the loop still always advances. With startIndex 7 the condition fails at once and the result is an empty list. When bodies are not fetched afterwards, the method still returns the fresh ArrayList, not a shared immutable one, so anything that adds to the result keeps working.

Two evaluation details do shift. The list size is read once, before the loop, which is safe as long as building a request does not alter the list; nothing in these lines does so. The application instance is fetched in each settings helper instead of once, so twice when bodies are fetched afterwards. getInstance is probably a plain accessor, so I prefer that to passing the application through both signatures.

Nothing public changes, so the presenter that hands a request list to getListMaiLAsyncBody is unaffected, and I leave that method's odd spelling alone. A test should pin the message ids per request for a list that does not divide evenly, a start index in the middle and one at the end, a setting below one, and the empty result for an account that gets bodies with the list. Since the settings are read through static calls, such a test probably needs a prepared application instance.

@@ -21,6 +21,9 @@
  * fetches them afterwards.
  */
 public class GetMailByQuoteUseCase {
+
+    private static final String GETTING_TYPE = "mailListGettingType";
+    private static final String ASYNC_GET_SIZE = "mailListAsyncGetSize";
 
     private final MailApi repository;
 
@@ -48,19 +51,14 @@
      */
     public List<AsyncBodyRequest> getAsyncBodyRequestList(DraftMail list, int startIndex) {
         List<AsyncBodyRequest> requests = new ArrayList<AsyncBodyRequest>();
-        SelrerexRenewApplicationCore application = SelrerexRenewApplicationCore.getInstance();
         int providerNo = list.getProviderNo();
-        if (!PagingSettings.isAsyncBodyWithTypeName(PagingSettings.getType(application, providerNo, "mailListGettingType"))) {
+        if (!isAsyncBody(providerNo)) {
             return requests;
         }
-        int size = Math.max(1, PagingSettings.getPaging(application, providerNo, "mailListAsyncGetSize"));
-        for (int i = startIndex; i < list.sizeMailItemList(); i += size) {
-            AsyncBodyRequest request = new AsyncBodyRequest(list.getSessionId(), providerNo, list.getMenuId(),
-                    list.getFolderId());
-            for (int j = i; j < Math.min(i + size, list.sizeMailItemList()); j++) {
-                request.getMessageIds().add(list.getMailItemList().get(j).getMessageId());
-            }
-            requests.add(request);
+        int size = getAsyncGetSize(providerNo);
+        int total = list.sizeMailItemList();
+        for (int start = startIndex; start < total; start += size) {
+            requests.add(createAsyncBodyRequest(list, start, Math.min(start + size, total)));
         }
         return requests;
     }
@@ -69,4 +67,28 @@
     public Observable<DraftMail> getListMaiLAsyncBody(List<AsyncBodyRequest> requests, Class protocol) {
         return repository.getListMailAsyncBody(requests, protocol);
     }
+
+    /** Whether the account fetches the bodies after the list. */
+    private static boolean isAsyncBody(int providerNo) {
+        SelrerexRenewApplicationCore application = SelrerexRenewApplicationCore.getInstance();
+        return PagingSettings.isAsyncBodyWithTypeName(PagingSettings.getType(application, providerNo, GETTING_TYPE));
+    }
+
+    /** The number of mails in each body call, at least one. */
+    private static int getAsyncGetSize(int providerNo) {
+        SelrerexRenewApplicationCore application = SelrerexRenewApplicationCore.getInstance();
+        return Math.max(1, PagingSettings.getPaging(application, providerNo, ASYNC_GET_SIZE));
+    }
+
+    /**
+     * The body call for the mails of the list between from (inclusive) and to (exclusive).
+     */
+    private static AsyncBodyRequest createAsyncBodyRequest(DraftMail list, int from, int to) {
+        AsyncBodyRequest request = new AsyncBodyRequest(list.getSessionId(), list.getProviderNo(), list.getMenuId(),
+                list.getFolderId());
+        for (int i = from; i < to; i++) {
+            request.getMessageIds().add(list.getMailItemList().get(i).getMessageId());
+        }
+        return request;
+    }
 }
